OtxSequenceContainer only ever serves the first execution directory it was given. Asking for the sequence classes of a second path quietly returns the first path's classes, and descriptors and the signature map stay tied to the first jar as well. Make it handle several directories in one process. Each path should yield its own class list, and requests that carry no path should answer for the directory asked for last. Going back to an earlier directory should not rebuild its data. A later path that is wrong or holds no sequences must no longer be masked by the first one's results.

The container keeps its state in static fields: a list of class names, a collection of descriptors and a map from implemented signature to procedures. Each is filled once and then kept as long as it is non-empty. Nothing records which path the data came from, and the class comment admits it with a TODO about multiple execution directories and a note that the container fails with them.

The cause sits at the top of getOtxSequenceClassesList. The first thing it tests is whether otxSequenceClassesList is empty, and the path is looked at only inside that branch. Once any jar has been listed, the path argument has no effect at all. The constructor goes through the same method, so building a container for another jar does nothing either, as its own comment says.

Take two jars, a.jar holding the class x.MainTest and b.jar holding y.Setup. Today getOtxSequenceClassesList("a.jar") returns [x.MainTest], and getOtxSequenceClassesList("b.jar") afterwards also returns [x.MainTest]. A request for the descriptors of b.jar's namespace then searches a.jar's descriptors and most likely comes back empty. The caller sees missing sequences, not an error, which makes this expensive to track down.

With the new code the second call finds no entry for "b.jar", lists that jar, returns [y.Setup] and makes it the current directory. The namespace request that follows generates and searches b.jar's descriptors. Asking for "a.jar" again finds its entry with class names, descriptors and index as they were left, and switches back without listing or generating anything.

The three pieces of state belong together, because descriptors are generated from one class list and the index is built from those descriptors. So I put them in one small private class, ExecutionDirectory, and keep the instances in a map by path. Clearing the static fields whenever the path changes would be shorter, but a thread could then pair one jar's class list with another jar's descriptors, and alternating between two jars would regenerate everything each time.

The harder question is what the descriptor methods should answer, since they take a loader and no path. LoaderUtil, SignatureImplCaller and NonExistSeqValidatorOnSuccess all call them that way, so requiring a path would break them. Merging all directories into one pool is no better: a loader made for one jar probably cannot load the classes of another, and equal namespaces would mix. Answering for the directory selected last fits the order the container already demands, which is class list first and descriptors afterwards.

I also consider tying each loader to a directory. It would separate interleaved runs, but a loader shared by two jars would stay stuck on the first one, which is the same fault in a new place. So the loader keeps its present role: it is used when a directory's descriptors are generated, and a later call with a different loader for the same directory still gets the first results.

The remaining limit is that the selection is process-wide. If two threads work on different jars at the same time, a request without a path follows whichever selected last. What I can guarantee is that a single request is consistent. checkAndGenerateAllSeqDescriptors returns the directory it settled on, and the callers take both descriptors and index from that object instead of reading the current one again.

Calls without a path need care. Today a null or empty path throws an OtxException while the list is empty and returns the list once it is filled. I keep both halves, with the message unchanged, by applying the same test to the current directory. A placeholder with no class names stands in before anything is selected, so descriptor generation still reaches its existing check and throws its existing exception without any null tests.

A jar without sequence classes also keeps its present treatment. An empty listing leaves the container open to another attempt today, so I do not store such a directory in the map, and asking again lists it again. It does become current, though. If b.jar turns out to be empty after a.jar was used, the class list is empty and descriptor requests throw, where falling back to a.jar would hide the problem once more.

A wrong path on a later call changes in a way callers can notice. At present it is never examined once a list exists; from now on it goes to the lister, which probably throws for a file it cannot read. That is the honest result. Since currentDirectory is assigned only after the listing has succeeded, such a failure leaves the earlier selection usable.

For locking I keep the two existing monitors. Listing and descriptor generation stay under lock, so they still never overlap, and the index is still built under lock2. Repeating the path that is already selected takes no lock, which keeps the usual case as cheap as it is now. After acquiring the lock, the descriptor check reads the current directory again, so a thread that arrives while another is still listing sees the finished selection and not the placeholder.

Each directory takes a read-only copy of the lister's result, in case a lister reuses its list between calls, which I have not checked. The price of the map is memory: descriptors of every directory used stay for the life of the process, where only one set did before. For a handful of jars that is acceptable, and it is what makes returning to a directory free.

A test should use two small jars and pin down that each path returns its own classes in either order, that namespace lookups and the signature map follow the last selection, and that going back to the first jar gives the same descriptor objects. It should also cover a null path before and after a selection, a jar without sequences selected after a good one, and a failing path that leaves the previous directory current. Static state still survives between tests, but each test can now select its own jar at the start.

@@ -1,12 +1,14 @@
 /*
- * Process-wide static cache of OTX sequence metadata: the sequence class names found in one jar,
- * the descriptors generated for those classes, and an index from implemented signature to
- * procedures. The class list must be filled first, through the constructor or
- * getOtxSequenceClassesList, because descriptor generation throws while it is empty. Descriptors
- * and the signature index are then built lazily on first request under double-checked locking and
- * served through SequenceFilter, either as unmodifiable views or as lists of copied descriptors.
- * Once non-empty, the caches are not rebuilt, so later calls with another path or loader still see
- * the first results.
+ * Process-wide static cache of OTX sequence metadata, kept per execution directory: the sequence
+ * class names found in its jar, the descriptors generated for those classes, and an index from
+ * implemented signature to procedures. A directory is selected by its path, through the
+ * constructor or getOtxSequenceClassesList, and requests that carry no path are answered for the
+ * directory selected last. Descriptor generation throws while nothing is selected or the selected
+ * directory has no sequence classes. Descriptors and the signature index are built lazily on first
+ * request under double-checked locking and served through SequenceFilter, either as unmodifiable
+ * views or as lists of copied descriptors. Once non-empty, the data of a directory is not rebuilt,
+ * so going back to a directory finds it as it was left, and later calls with another loader still
+ * see its first results.
  */
 package com.jalsazo.otx2java.executor.sequence.util;
 
@@ -28,36 +30,67 @@
 import java.util.Map;
 
 /**
- * //TODO We are not handling sequence referring multiple executionDirectory
+ * Gives access to the sequences of any number of execution directories, one of which is selected
+ * at a time.
+ * <p>
+ * Note : the selection is process-wide. Threads that work on different execution directories at
+ * the same time have to select theirs again before a request that carries no path, and must not
+ * interleave those two steps.
  */
 
-/*
- * Note : 1. if we multiple Execution Directory then OtxSequenceContainer is failed 
- */
-
 public final class OtxSequenceContainer {
 
 	/**
-	 * Fully qualified class names from the jar; it stays empty until getOtxSequenceClassesList
-	 * fills it, and an empty result from the lister leaves it open to another fill.
-	 */
-	private static List<String> otxSequenceClassesList = new ArrayList<>();
-
-	/**
-	 * Volatile so that a thread which sees a non-empty collection without taking the lock also
-	 * sees it fully built; the field is replaced as a whole after generation rather than filled in
-	 * place.
-	 */
-	private static volatile Collection<OtxSequenceDescriptor> procedureDescriptors = new ArrayList<>();
+	 * What is known about one execution directory. The class names are there from the start; the
+	 * descriptors and the signature index follow on first request.
+	 */
+	private static final class ExecutionDirectory {
+
+		/**
+		 * Path the directory was selected by; null only for the placeholder that stands in while
+		 * nothing has been selected.
+		 */
+		private final String path;
+
+		/**
+		 * Fully qualified class names from the jar, as a read-only copy of what the lister found.
+		 */
+		private final List<String> classNames;
+
+		/**
+		 * Volatile so that a thread which sees a non-empty collection without taking the lock also
+		 * sees it fully built; the field is replaced as a whole after generation rather than
+		 * filled in place.
+		 */
+		private volatile Collection<OtxSequenceDescriptor> descriptors = new ArrayList<>();
+
+		// implemented signature -> procedures implementing it
+		private final Map<String, List<OtxSequence>> signatureProcedures = new HashMap<>();
+
+		// Set once signatureProcedures has been fully built and is non-empty.
+		private volatile boolean signaturesReady;
+
+		private ExecutionDirectory(String path, List<String> classNames) {
+			this.path = path;
+			this.classNames = Collections.unmodifiableList(new ArrayList<String>(classNames));
+		}
+	}
 	
-	// implemented signature -> procedures implementing it
-	private static HashMap<String, List<OtxSequence>> signatureProcedureMap = new HashMap<>();
-
-	// Set once signatureProcedureMap has been fully built and is non-empty.
-	private static volatile boolean signatureMapReady;
-
-	/**
-	 * Guards building of signatureProcedureMap only.
+	/**
+	 * The directories selected so far, by path; used only while holding lock. A directory without
+	 * sequence classes is left out, so that selecting it again lists its jar again.
+	 */
+	private static final Map<String, ExecutionDirectory> executionDirectories = new HashMap<>();
+
+	/**
+	 * The directory selected last, which answers every request that carries no path. It starts as
+	 * a placeholder without class names, so it is never null.
+	 */
+	private static volatile ExecutionDirectory currentDirectory = new ExecutionDirectory(null,
+			Collections.<String>emptyList());
+
+	/**
+	 * Guards building of the signature index of a directory only.
 	 */
 	private static Object lock2 = new Object();
 
@@ -74,13 +107,14 @@
 	 * A handle on the sequences of the jar at the given path; it lists the jar's sequence classes.
 	 */
 	public OtxSequenceContainer(String otxSeqPath) {
-		// Called for its side effect of filling the static class list; the returned list is
-		// discarded, and a list that is already filled is kept even if this path differs.
+		// Called for its side effect of selecting the directory at this path, which then answers
+		// the requests that carry no path; the returned list is discarded.
 		getOtxSequenceClassesList(otxSeqPath);
 	}
 
 	// add signatureMap
-	private static void addSignatureProcDataToMap(OtxSequenceDescriptor otxSeqDesc) {
+	private static void addSignatureProcDataToMap(
+			Map<String, List<OtxSequence>> signatureProcedureMap, OtxSequenceDescriptor otxSeqDesc) {
 		// Only procedure descriptors with a non-blank implemented signature are indexed, and each
 		// one is appended to the list for its signature, e.g. two procedures implementing "S" give
 		// S -> [p1, p2].
@@ -127,18 +161,25 @@
 
 	/**
 	 * @param loader
-	 */
-	private static void checkAndGenerateAllSeqDescriptors(ClassLoader loader) {
+	 * @return the selected directory with its descriptors generated; callers keep to this object,
+	 *         so that one request is answered from one directory even if another is selected
+	 *         meanwhile
+	 */
+	private static ExecutionDirectory checkAndGenerateAllSeqDescriptors(ClassLoader loader) {
+		ExecutionDirectory directory = currentDirectory;
 		// The unlocked read of the volatile field skips locking once descriptors exist; only the
-		// first callers pay for the lock.
-		if (procedureDescriptors.isEmpty()) {
+		// first callers for a directory pay for the lock.
+		if (directory.descriptors.isEmpty()) {
 			synchronized (lock) { // 1 -- start
+				// Another thread may have been listing a directory while this one waited.
+				directory = currentDirectory;
 				/* Check again if sequences are loaded by another thread */
-				if (procedureDescriptors.isEmpty()) { // 2 -- start
-					generateAllSequenceDescriptors(loader);
+				if (directory.descriptors.isEmpty()) { // 2 -- start
+					generateAllSequenceDescriptors(directory, loader);
 				} // 2 -- end
 			} // 1 -- end
 		}
+		return directory;
 	}
 
 	/**
@@ -203,13 +244,14 @@
 	}
 
 	/**
-	 * @param loader
-	 */
-	private static void generateAllSequenceDescriptors(ClassLoader loader) {
+	 * @param directory
+	 * @param loader
+	 */
+	private static void generateAllSequenceDescriptors(ExecutionDirectory directory, ClassLoader loader) {
 		IOtxSeqDescProvider seqDescProvider = new OtxSeqDescProviderImpl();
-		// Fails when the class list was never filled, which is why the list has to be loaded
-		// before any descriptor request.
-		if(otxSequenceClassesList.isEmpty()) {
+		// Fails for the placeholder and for a jar without sequence classes, which is why a
+		// directory has to be selected before any descriptor request.
+		if(directory.classNames.isEmpty()) {
 			throw new OtxException(CoreTypes.Exception, 
 					"List of otxSequence classes not intialised !! Please initialise it by calling getOtxSequenceClassesList method");
 		}
@@ -217,14 +259,14 @@
 		// Classes for which the provider returns null or nothing are skipped; descriptors are
 		// gathered in a local list and published in one assignment at the end, so readers never
 		// see a partial collection.
-		for (String className : otxSequenceClassesList) {
+		for (String className : directory.classNames) {
 			List<OtxSequenceDescriptor> otxSequenceDescriptors = seqDescProvider
 					.generateSequenceDescriptor(className, loader);
 			if (otxSequenceDescriptors != null && !otxSequenceDescriptors.isEmpty()) {
 				descriptors.addAll(otxSequenceDescriptors);
 			}
 		}
-		procedureDescriptors = descriptors;
+		directory.descriptors = descriptors;
 	}
 
 	/**
@@ -234,12 +276,12 @@
 	 */
 	public static List<OtxSequenceDescriptor> getAllSequenceDescriptors(
 			SequenceFilter seqFilter, ClassLoader loader) {
-		checkAndGenerateAllSeqDescriptors(loader);
+		ExecutionDirectory directory = checkAndGenerateAllSeqDescriptors(loader);
 		// The cast holds because applyFilter returns either the cached ArrayList or a new
 		// ArrayList; with no filter the result is a read-only view over the live cached
 		// collection.
 		return Collections.unmodifiableList((List<OtxSequenceDescriptor>) applyFilter(seqFilter,
-				procedureDescriptors));
+				directory.descriptors));
 	}
 
 	/**
@@ -249,10 +291,10 @@
 	 */
 	public static Collection<OtxSequenceDescriptor> getCopyOfAllSequenceDescriptors(
 			SequenceFilter seqFilter1, ClassLoader loader) {
-		checkAndGenerateAllSeqDescriptors(loader);
+		ExecutionDirectory directory = checkAndGenerateAllSeqDescriptors(loader);
 		// Same selection as getAllSequenceDescriptors, but returned as a new, mutable list of
 		// copied descriptors.
-		return copySequenceDescriptorList(applyFilter(seqFilter1, procedureDescriptors));
+		return copySequenceDescriptorList(applyFilter(seqFilter1, directory.descriptors));
 	}
 
 	/**
@@ -263,32 +305,46 @@
 	 */
 	public static Collection<OtxSequenceDescriptor> getCopyOfSequenceDescriptorsForNamespace(
 			SequenceFilter seqFilter1, ClassLoader loader, String namespace) {
-		checkAndGenerateAllSeqDescriptors(loader);
+		ExecutionDirectory directory = checkAndGenerateAllSeqDescriptors(loader);
 		// The filter is applied first, then the exact namespace match.
 		return copySequenceDescriptorList(findSequenceDescriptorsForNamespace(
-				applyFilter(seqFilter1, procedureDescriptors), namespace));
+				applyFilter(seqFilter1, directory.descriptors), namespace));
 	}
 
 	public static List<String> getOtxSequenceClassesList(String otxSeqPath) {
-		// The emptiness check and path validation happen outside the lock, so once the list is
-		// filled any path, even null, returns it.
-		if(otxSequenceClassesList.isEmpty()) {
-			if(otxSeqPath == null || otxSeqPath.isEmpty()) {
+		ExecutionDirectory directory = currentDirectory;
+		// Without a path the request is about the directory already selected, and fails when there
+		// is none with sequence classes.
+		if(otxSeqPath == null || otxSeqPath.isEmpty()) {
+			if(directory.classNames.isEmpty()) {
 				throw new OtxException(CoreTypes.Exception, "executionDirectory is not initialised. Please provide a valid path.");
 			}
+			return directory.classNames;
+		}
+		// Asking again for the directory that is already selected needs no lock; any other path,
+		// or a jar that had no sequence classes so far, goes through the selection below.
+		if(directory.classNames.isEmpty() || !otxSeqPath.equals(directory.path)) {
 			synchronized(lock) { // 1 -- start
-				if(otxSequenceClassesList.isEmpty()) { //2 -- start
+				directory = executionDirectories.get(otxSeqPath);
+				if(directory == null) { //2 -- start
 					// The manager picks the dex or class-file lister by inspecting the jar's
 					// contents.
 					IOtxSequenceListingManager manager = new OtxSequenceListingManager();
-					otxSequenceClassesList = manager.getSequencesLister(otxSeqPath).getSequenceClassesList(otxSeqPath);
+					directory = new ExecutionDirectory(otxSeqPath,
+							manager.getSequencesLister(otxSeqPath).getSequenceClassesList(otxSeqPath));
+					if(!directory.classNames.isEmpty()) {
+						executionDirectories.put(otxSeqPath, directory);
+					}
 				} // 2 -- end
 				
+				// Reached only when the listing succeeded, so a failing path leaves the previous
+				// selection in place.
+				currentDirectory = directory;
 			} // 1 -- end
 		}
 
-		// Read-only view of the shared list.
-		return Collections.unmodifiableList(otxSequenceClassesList);
+		// Already read-only, see ExecutionDirectory.
+		return directory.classNames;
 	}
 
 	/**
@@ -299,30 +355,30 @@
 	 */
 	public static List<OtxSequenceDescriptor> getSequenceDescriptorsForNamespace(
 			SequenceFilter seqFilter, ClassLoader loader, String namespace) {
-		checkAndGenerateAllSeqDescriptors(loader);
+		ExecutionDirectory directory = checkAndGenerateAllSeqDescriptors(loader);
 		// The cast holds because findSequenceDescriptorsForNamespace always builds an ArrayList.
 		return Collections.unmodifiableList((List<OtxSequenceDescriptor>) findSequenceDescriptorsForNamespace(
-				applyFilter(seqFilter, procedureDescriptors), namespace));
+				applyFilter(seqFilter, directory.descriptors), namespace));
 	}
 
 	public static Map<String, List<OtxSequence>> getSignatureProcedureMap(
 			ClassLoader loader) {
 		// Descriptors must exist before they can be indexed, hence the generation check first.
-		checkAndGenerateAllSeqDescriptors(loader);
+		ExecutionDirectory directory = checkAndGenerateAllSeqDescriptors(loader);
 		// The flag is set only when the map ends up non-empty, so if no procedure declares a
 		// signature every call takes the lock and rescans all descriptors, finding nothing again.
-		if (!signatureMapReady) {
+		if (!directory.signaturesReady) {
 			synchronized (lock2) {
-				if (signatureProcedureMap.isEmpty()) {
-					for (OtxSequenceDescriptor desc : procedureDescriptors) {
-						addSignatureProcDataToMap(desc);
+				if (directory.signatureProcedures.isEmpty()) {
+					for (OtxSequenceDescriptor desc : directory.descriptors) {
+						addSignatureProcDataToMap(directory.signatureProcedures, desc);
 					}
 				}
-				signatureMapReady = !signatureProcedureMap.isEmpty();
-			}
-		}
-		// Returns the live, mutable map itself, not a copy.
-		return signatureProcedureMap;
+				directory.signaturesReady = !directory.signatureProcedures.isEmpty();
+			}
+		}
+		// Returns the live, mutable map of the directory itself, not a copy.
+		return directory.signatureProcedures;
 	}
 
 }
